A theme JSON that gives only a primary colour, or leaves out any of secondary, tertiary and neutral, is rejected as a whole, so the primary it does contain is lost. Let such a theme load, with the left-out colours made from its primary the way the app already does for a single seed. A theme without a valid primary, or with a malformed colour, must still be refused.

At present decodeFromJson reads the four keys one after another, and each of them ends in `?: return null`. A single absent key therefore discards the whole palette, even when the primary is valid. The callers make this more noticeable: the palette editor and the app theme both fall back to ThemeSeedPalette.fromSeed(defaultThemeColor) when decoding gives null, so the user's own primary is replaced by the default theme colour. The import action also goes through decodeFromJson, and it probably reports such a file as invalid.

The program can already make a full palette from one colour with fromSeed, so a valid primary is enough to fill the gaps. I read the primary first and return null if it is missing or invalid, because the other colours cannot be derived without it. Then I build the derived palette once and use its secondary, tertiary and neutral only where the object has no such key. Falling back in the callers instead would not work, because a null result no longer tells them what the primary was. Inventing other derivation rules here would make a primary-only theme differ from the same colour used as a seed.

The main decision is what counts as left out. The color helper returns null both for an absent key and for a value that is not a string or not a hex colour, so writing `obj.color("secondary") ?: derived.secondary` would silently hide a typing mistake. I add colorOrDerived, which checks whether the key is present and only then chooses between the derived colour and color(name). An explicit JSON null is a present key whose value is not a string, so it is still refused, as it is today.

Take `{"primary":"#FF0000"}`. Today the primary parses, the lookup of secondary gives null, and the whole result is null. With the change the result equals ThemeSeedPalette.fromSeed of that red. Now take `{"primary":"#FF0000","secondary":"red"}`. Today this gives null because "red" is not a hex colour, and it still gives null afterwards, since the secondary key is present. An object with all four valid colours takes every value from its own keys, so saved themes decode to the same palette as before. The encoding side needs no change: the import action passes the decoded palette to encodeForPreference, so the derived colours should be stored alongside the given ones.

The comment on decodeFromJson says that all four colours are required, which becomes false, so it has to state the new rule. Tests should pin down that a primary-only object equals fromSeed of that primary, and that an object lacking only the neutral keeps its own secondary and tertiary. They should also check that null still comes back for a missing primary, for a malformed secondary and for an explicit null. If a test elsewhere expects null for a missing secondary, tertiary or neutral, it has to be updated, which I still need to check.

@@ -52,15 +52,18 @@
     fun encodeForPreference(palette: ThemeSeedPalette, name: String?): String = toJson(palette, name).toString()
 
     /**
-     * Null unless json is an object with all four colours.
+     * Null unless json is an object with a primary colour. Any of the other three that is left out is made
+     * from the primary, as [ThemeSeedPalette.fromSeed] does; one that is there but is not a colour gives null.
      */
     fun decodeFromJson(json: String): ThemeSeedPalette? {
         val obj = parse(json) ?: return null
+        val primary = obj.color("primary") ?: return null
+        val derived = ThemeSeedPalette.fromSeed(primary)
         return ThemeSeedPalette(
-            primary = obj.color("primary") ?: return null,
-            secondary = obj.color("secondary") ?: return null,
-            tertiary = obj.color("tertiary") ?: return null,
-            neutral = obj.color("neutral") ?: return null,
+            primary = primary,
+            secondary = obj.colorOrDerived("secondary", derived.secondary) ?: return null,
+            tertiary = obj.colorOrDerived("tertiary", derived.tertiary) ?: return null,
+            neutral = obj.colorOrDerived("neutral", derived.neutral) ?: return null,
         )
     }
 
@@ -83,6 +86,15 @@
         val value = (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
         return parseHexColor(value)
     }
+
+    /**
+     * The colour under name, or derived when there is no such key. A value that is not a colour gives null,
+     * so that a mistyped colour is not silently replaced.
+     */
+    private fun JsonObject.colorOrDerived(name: String, derived: Color): Color? {
+        if (name !in this) return derived
+        return color(name)
+    }
 }
 
 /**
